Expanding the temperature indicator always shows its small triangle, because the expanded state alone decides whether the triangle is visible. A screen that marks expansion in its own way has to accept both cues or give up the expanded state. Let the host turn the triangle off while expansion and its change event keep working. By default the indicator should look and behave as it does today.

The expanded state currently has two jobs. It is what a host reads back through isExpanded(), and it is also the only input to the triangle's visibility. setExpanded passes its argument straight to expandMark.setVisible, and layoutIndicator does the same with this.expanded. A host that wants the state and the change event, but not the triangle, has no way to say so. Calling setExpanded(false) hides the triangle, but it also throws away the state the host wanted to keep.

Both places that set the visibility have to respect the new option. If only setExpanded did, the triangle would be hidden at first and then come back with the next run of layoutIndicator, which sets the visibility again from this.expanded. I therefore put the rule, expanded and enabled, into one small private function that both paths use. The option itself is a public property called expandMarkEnabled, which defaults to true. A property suits this better than an extra parameter on setExpanded, because the choice belongs to the screen hosting the indicator and not to each expand or collapse. It also leaves existing calls such as setExpanded(true) untouched.

The setter has to be safe before doInit, because expandMark does not exist until then. setExpanded already handles this by checking isInitialized and leaving the visibility to the next layout, so the new setter needs the same check followed by the same invalidate() call. I move those steps into a shared private function instead of writing them twice. layoutIndicator keeps setting the visibility directly, without the check, so its timing does not change. Like setExpanded, the new setter returns early when the value is the same. It does not dispatch changeEvent, because that event accompanies a change of expansion, and hiding the triangle does not change whether the indicator is expanded.

Take an initialized, collapsed indicator that receives setExpanded(true). Today the triangle gets setVisible(true), and a later layout repeats that value. With expandMarkEnabled left at true, the result is the same. With expandMarkEnabled set to false, both calls pass false, while isExpanded() still returns true and changeEvent is still dispatched once. Setting the property back to true while the indicator is expanded shows the triangle immediately. Doing so while it is collapsed leaves the triangle hidden, since true combined with a false expanded state is still false.

A test should pin down that turning the option off before initialization does not throw, that isExpanded() still follows setExpanded with the option off, and that toggling the option alone dispatches no change event. The existing checks that expand and then collapse an indicator should hold without modification. Checking the triangle itself needs an initialized indicator on a stage, and that test should run a layout after expanding, since the layout path is the one most easily forgotten.

@@ -115,7 +115,7 @@
         val text = WeatherUtil.formatTemperature(momentModel.weather, false, false)
         this.textView.text = text
         updateColors()
-        this.expandMark.setVisible(this.expanded)
+        this.expandMark.setVisible(isExpandMarkShown())
         this.invalidate()
     }
 
@@ -143,19 +143,39 @@
             .requireRootControl().mediumFontStyle
     }
 
+    /**
+     * Whether the triangle is shown while the indicator is expanded. Turn it off when the host
+     * marks the expanded state in its own way. The expanded state itself is not affected, so
+     * changing this dispatches no change event.
+     */
+    var expandMarkEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            refreshExpandMark()
+        }
+
+    private fun isExpandMarkShown(): Boolean {
+        return expanded && expandMarkEnabled
+    }
+
+    private fun refreshExpandMark() {
+        // expandMark exists only after doInit; before that, its visibility is set by the next
+        // layout.
+        if (isInitialized) {
+            expandMark.setVisible(isExpandMarkShown())
+        }
+
+        invalidate()
+    }
+
     fun setExpanded(value: Boolean) {
         // Repeated values do nothing and dispatch no change event.
         if (expanded == value) return
 
         expanded = value
-
-        // expandMark exists only after doInit; before that, its visibility is set by the next
-        // layout.
-        if (isInitialized) {
-            expandMark.setVisible(value)
-        }
-
-        invalidate()
+        refreshExpandMark()
 
         changeEvent.dispatch(null)
     }
